The Canal + menu plays a looping clip behind its rows, but the clip does not act like a background. When the screen is covered, rotated or sent to the background and then comes back, the clip starts over from the beginning. Nothing pauses it while the screen is hidden. If the clip cannot be played, the player's own error handling is left in charge, which can interrupt the menu. The clip should continue from where it stopped after a pause or a recreation, stop while the screen is not visible, and fail silently so the menu stays usable.

Today the background clip is wired up in one place in onCreate. The VideoView gets its resource URI and is told to stay behind the window with setZOrderOnTop(false). A prepared listener calls mp.start() and then mp.setLooping(true). There is nothing else: no error listener, no lifecycle callbacks and no saved state. Everything the clip does over the life of the screen follows from that one prepared listener.

The first weakness is where playback resumes. A VideoView probably releases its MediaPlayer when its surface goes away and prepares a new one when the surface comes back. Each time that happens the prepared listener runs again, and it calls start() without any seek, so the clip restarts at zero. A rotation is worse. The activity is recreated, onCreate builds a new VideoView, and nothing carries the old position across. Take a user who is 12000 ms into the clip and rotates the phone. Today the new screen plays from 0. After my change the position is written to the bundle in onSaveInstanceState, read back in onCreate, and the prepared listener seeks to 12000 before it starts, as long as that is less than the clip's duration.

The second weakness is that the screen never pauses the clip. There is no onPause, so while another activity partly covers this one, the looping player probably keeps decoding for nobody. The three row taps all start their follow-up screens with a plain startActivity and leave this menu on the back stack, so the menu really is paused and resumed often in normal use. I want onPause to record the position and pause the player, and onResume to start it again.

The third weakness is errors. No OnErrorListener is set, so if the raw resource cannot be decoded on some device, the VideoView probably falls back to its built-in error dialog. That dialog sits on top of a menu whose only real job is to offer three rows. The clip is decoration. An error listener that returns true suppresses the default handling. It should also stop the player and make the view INVISIBLE, so the menu is left over a plain background. I choose INVISIBLE over GONE because the view still keeps its place in the layout. I do not know how the layout positions the other views around the video, and I would rather not move them.

I also need to decide where the position lives. I considered relying only on VideoView's own seekTo before preparation. It would cover the surface-recreation case, but not rotation, because the VideoView instance itself is thrown away. A single int field, videoPosition, covers both cases. onPause and onSaveInstanceState write to it, the bundle restore in onCreate fills it, and the prepared listener reads it. One key constant, STATE_VIDEO_POSITION, names the bundle entry. It is private and only describes this screen's own saved instance state, not anything stored on a server or on disk.

There is a trap in reading the position. VideoView.getCurrentPosition() reports 0 whenever the player is not in a playable state. That covers the time before preparation and the time after release. Suppose the user rotates twice in quick succession. The second activity restores 12000 but its player has not prepared yet, so an unconditional read in onPause or onSaveInstanceState would overwrite 12000 with 0. To avoid that, a small private helper, rememberVideoPosition, keeps only positive readings. A reading of exactly zero can legitimately happen right at the loop point, but losing that case only means the clip resumes at the previously kept position instead.

The order inside the prepared listener also changes slightly. I set looping first, then seek, then start. Setting looping before start does not change what the user sees, since the clip has barely begun its first run either way. Seeking before start avoids a visible jump from frame zero. The seek is guarded twice. It happens only when videoPosition is greater than 0, so a fresh screen behaves exactly as today. It also happens only when videoPosition is less than mp.getDuration(). getDuration can return a negative value when the duration is unknown, and then the guard simply skips the seek rather than seeking past the end.

onResume calls videoView.start(). On the very first resume, right after onCreate, the player is not prepared yet. VideoView then only records that playback is wanted, and our prepared listener starts it anyway, so a double start is harmless. When the screen was only partly covered and the surface survived, the player is still prepared and paused, so start() picks up exactly where onPause left it, without any seek. When the surface was destroyed, the new preparation goes through the listener and seeks to the remembered position.

onPause calls the helper and then pauses only if isPlaying() is true. That avoids asking an unprepared or released player to pause. onSaveInstanceState calls the helper as well. On older platform levels it can run before or after onPause, and the position should be fresh in either order. onDestroy calls stopPlayback() so the player is released with the screen rather than whenever the view happens to be collected.

The failure flag matters for the lifecycle methods. Once the error listener has fired, the flag videoFailed is set to true, videoPosition is reset to 0 and the view is hidden. Without the flag, the next onResume would call start() on a stopped VideoView and could try the broken clip again. With it, onResume skips the start, and the helper stops recording positions. The flag is not saved in the bundle. A recreated screen gets a fresh VideoView and tries the clip once more, which seems right if the failure was transient.

Some things do not change. The analytics event, the parallel menu arrays, the row adapter, the three click branches, the options menu and the home item all stay as they are. The public static arrays keep their names and contents, and the intent that opens this activity from the Mkoudy items menu still works unchanged, since the activity asks for no extras. The only behaviour a user would notice is the clip continuing rather than restarting, pausing while hidden, and disappearing quietly instead of reporting an error.

One comment becomes inaccurate, so I update it. The header comment says onCreate "starts the video once the player is prepared". It will now say that the video starts at the kept position, and that the screen pauses it while hidden and hides it if it cannot play. The comment above the prepared listener also needs to explain why it seeks.

A test should pin down a few cases. A fresh launch plays from 0. A rotation at a known position comes back at that position. A rotation immediately after another rotation keeps the first position instead of resetting to 0. Opening one of the three sub-screens and pressing back resumes rather than restarts. A resource that fails to decode leaves the menu usable, with no dialog and no retry on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-row submenu over a looping background video, and each row opens its own follow-up
  * screen by position. onCreate logs one analytics event, builds the rows from three parallel
- * arrays, starts the video once the player is prepared and wires up the row taps. The options menu
- * adds a home item that starts MainActivity.
+ * arrays, starts the video once the player is prepared (at the position kept across pauses and
+ * recreations) and wires up the row taps. The video pauses while the screen is hidden and is
+ * quietly hidden if it cannot play. The options menu adds a home item that starts MainActivity.
  */
 package com.zalmevex.ne.airtelcareniger;
 
@@ -46,6 +47,13 @@
 
     private FirebaseAnalytics analytics;
 
+    // Key under which the playback position survives a recreated screen.
+    private static final String STATE_VIDEO_POSITION = "canal_plus_video_position";
+    // Last known playback position of the background clip, in milliseconds.
+    private int videoPosition = 0;
+    // Set once the clip has failed to play, so the screen stops trying to restart it.
+    private boolean videoFailed = false;
+
 
     @Override
     public void onBackPressed() {
@@ -57,6 +65,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_airtel_money_pay_facture_mkoudy_items_canal_plus);
+
+        // A recreated screen (for example after a rotation) carries on the clip where it stopped.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -94,16 +107,31 @@
         // The video surface stays behind its window, so it hides none of the screen's views.
         videoView.setZOrderOnTop(false);
 
-        // Playback can start only once the player is prepared. Looping then repeats the clip with
-        // no completion listener.
+        // Playback can start only once the player is prepared. The player is prepared again each
+        // time the surface comes back (after the screen was hidden or recreated), so the clip
+        // first jumps to the position kept in videoPosition instead of starting over. Looping then
+        // repeats the clip with no completion listener.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+                if (videoPosition > 0 && videoPosition < mp.getDuration()) {
+                    mp.seekTo(videoPosition);
+                }
                 mp.start();
-                mp.setLooping(true);
-
-
-
+            }
+        });
+
+        // The clip is only a background: if it cannot be played, the menu must stay usable, so the
+        // player's own error dialog is suppressed and the video is simply hidden.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoFailed = true;
+                videoPosition = 0;
+                videoView.stopPlayback();
+                videoView.setVisibility(View.INVISIBLE);
+                return true;
             }
         });
 
@@ -147,6 +175,55 @@
     }
 
 
+    /**
+     * Keeps the background clip in step with the screen: it pauses while the screen is hidden and
+     * carries on from the same point when the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!videoFailed) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberVideoPosition();
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the current playback position. Before the player is prepared, and after it has been
+     * released, getCurrentPosition reports 0, which would wipe a position restored from a
+     * recreation, so only positive values are kept.
+     */
+    private void rememberVideoPosition() {
+        if (videoFailed) {
+            return;
+        }
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            videoPosition = current;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home, menu);
